When a push message arrives but no notification appears, nothing records why. If the content is not valid JSON, a field has the wrong type, or the SDK message was never attached, the error is swallowed silently. If the message has no name, an unknown name, or the user has switched message notices off, the type quietly stays at "no notification". Each of these cases should leave a clear trace in the device log. Normal behaviour must stay exactly as it is: which fields get filled and which type is chosen.

The handler does two jobs. initMessager turns the raw content string into a PushMessage. initIntentType then picks a notification type from the message name. Both end silently in every failure path. The catch block in initMessager is empty. The early return for a missing name says nothing. The two branches that depend on _settings.getMessageNotice() give no sign when the setting blocks the notification. A name matching neither "msg.scrm" nor "msg.approve" falls through unnoticed. From outside, every one of these looks the same: mIntentType is still NOTIFICATION_DEFUALT and no notification shows up. Someone debugging a missing notification cannot tell a server payload problem from a user preference.

The platform's own android.util.Log is the natural tool. The class already depends on Android runtime types such as Context and Handler, so there is no new dependency to justify. I give the class a private TAG constant for filtering. It is private, so no caller or subclass depends on it, and MessageHandler keeps compiling unchanged.

In initMessager I want to tell malformed JSON apart from everything else. Invalid text, or a "timestamp" that is not a number, raises JSONException from the org.json calls. I catch that first and log the content together with the exception. The content is exactly what a maintainer needs to see to fix the server side. A second catch for Exception still swallows anything else but logs it as unexpected. Both catches keep the current contract: nothing is rethrown, and the fields read so far stay on mPushMessage. I reword the method comment from "swallowed" to "logged and swallowed", since the old wording would no longer be accurate.

The one case that would otherwise be confusing is a missing mCPushMessage. Today mCPushMessage.getTitle() throws a NullPointerException on the last line of the try. That NPE lands in the empty catch, and the result is a parsed message with no title. I make this explicit: when mCPushMessage is null, a warning is logged and setTitle is skipped. Since setTitle was the last statement, the resulting object is identical to today's. Only the log differs. MessageHandler.initMessager sets the SDK message before parsing, so this path should be rare. That is exactly why it deserves a loud line when it happens. I update the comment above it to say a warning is logged and the title is left unset.

After a successful parse I log the name and title at debug level, so the normal path can be followed too. An empty or null content string also gets a warning before the try. I do not change its handling. A null still makes the JSONObject constructor throw inside the try, which is then caught as before and now logged.

In initIntentType I keep the structure and every condition exactly as they are. The name == null return now logs a warning first. Each getMessageNotice() check gains an else branch that logs, at info level, that notices are disabled and the message is skipped. That is a user choice, not an error. A new final else logs names that match no known prefix as a warning, since they most likely mean a new server message type the app does not know yet. A closing debug line reports the name and the resulting type. The outer mPushMessage != null test also gets an else that warns initIntentType was called before any message was parsed.

I call _settings.getMessageNotice() only inside the branches where it is called today, instead of hoisting it into a local. Hoisting would read the preference even for unmatched names. That is a harmless read, but it is still a behaviour difference with no benefit.

The log messages print mIntentType as it stands rather than naming NOTIFICATION_DEFUALT. The method never resets the field. If a handler instance were ever reused, an earlier message's type would carry over, and printing the real value makes that visible instead of hiding it. I am not changing the reset behaviour here. That would alter what callers get.

Take the example content "not json". Today mPushMessage is created with every field null, the JSONException vanishes, initIntentType returns at name == null, and nothing is written anywhere. With the new lines there is an error entry with the offending text, then a warning that the message has no name and the type stays -1. The resulting state is the same.

Take the example content {"name":"msg.approve.x"} with message notices turned off. Today the type stays -1 silently. Afterwards there is an info line saying notices are disabled for msg.approve.x, then a debug line showing name msg.approve.x with type -1. With notices on, the type becomes NOTIFICATION_APPROVE, which is 2, as before, plus the debug line.

Tests should pin down that behaviour is unchanged. That covers fields parsed before a bad timestamp staying set, the title staying null when mCPushMessage is absent, and the type mapping for both prefixes with the setting on and off. Any test on a plain JVM must already cope with Handler and Settings, so Log calls add no new requirement there beyond what the class already needs.

I log content only where it helps diagnose a parse failure. The successful path records just the name and title. That keeps ordinary logs short while still explaining every silent outcome the current code has.

@@ -8,17 +8,20 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.zenrorel.cosmetology.utils.Settings;
 
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 负责初始化 PushMessage
  */
 public class BaseMessageHandler {
+    private static final String TAG = "BaseMessageHandler";
     /**
      * Notification types. The value is also used as the notification id and PendingIntent request
      * code; -1 means no notification.
@@ -43,9 +46,12 @@
 
     /**
      * Each of the keys id, name, alert, timestamp, body and link is optional and copied only when
-     * present. Any parse error is swallowed, leaving the fields read so far.
+     * present. Any parse error is logged and swallowed, leaving the fields read so far.
      */
     public void initMessager(String content) {
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "initMessager: empty push content");
+        }
         try {
             // Created before parsing, so even invalid JSON leaves a non-null message whose name is
             // null. initIntentType then returns early.
@@ -72,10 +78,21 @@
                 mPushMessage.setLink(jsonObject.getString("link"));
             }
             // The title comes from the SDK message, so mCPushMessage must already be set, as
-            // MessageHandler.initMessager does.
-            mPushMessage.setTitle(mCPushMessage.getTitle());
+            // MessageHandler.initMessager does. Without it a warning is logged and the title
+            // stays unset.
+            if (mCPushMessage == null) {
+                Log.w(TAG, "initMessager: no CPushMessage set, title left empty for name="
+                        + mPushMessage.getName());
+            } else {
+                mPushMessage.setTitle(mCPushMessage.getTitle());
+            }
+            Log.d(TAG, "initMessager: parsed name=" + mPushMessage.getName()
+                    + ", title=" + mPushMessage.getTitle());
+        } catch (JSONException e) {
+            Log.e(TAG, "initMessager: invalid push content, keeping fields read so far: "
+                    + content, e);
         } catch (Exception e) {
-
+            Log.e(TAG, "initMessager: unexpected error while parsing push content", e);
         }
     }
 
@@ -97,17 +114,27 @@
             String body = mPushMessage.getBody();
             // 消息中没有 name 字段时无法判断类型
             if (name == null) {
+                Log.w(TAG, "initIntentType: message has no name, type stays " + mIntentType);
                 return;
             }
             if (name.contains("msg.scrm")) {
                 if(_settings.getMessageNotice()){
                     mIntentType = NOTIFICATION_INTERROGATION_SRCM2;
+                } else {
+                    Log.i(TAG, "initIntentType: message notice disabled, skipping " + name);
                 }
             } else if (name.contains("msg.approve")) {
                 if(_settings.getMessageNotice()){
                     mIntentType = NOTIFICATION_APPROVE;
+                } else {
+                    Log.i(TAG, "initIntentType: message notice disabled, skipping " + name);
                 }
+            } else {
+                Log.w(TAG, "initIntentType: unknown message name " + name);
             }
+            Log.d(TAG, "initIntentType: name=" + name + " -> type " + mIntentType);
+        } else {
+            Log.w(TAG, "initIntentType: no parsed message, type stays " + mIntentType);
         }
     }
 }
